The ApkDownloader constructor does everything in one long block: it stores the configs, tunes the shared progress manager, wires every OkHttp timeout by hand and builds Retrofit. Its field assignments are split, with two made before the network setup and two after it. Every timeout line repeats the `this.httpConfig` getter pair, and the disposables field spells out its fully qualified type twice. The class should be easier to read and change, with the client and API setup separated from the field wiring. Callers must see exactly the same public fields and network behaviour as today.

Today the constructor assigns `httpConfig` and `bridgeConfig`, fetches the `ProgressManager` instance and sets its `progressInterval`, then builds an `OkHttpClient.Builder` in one long chain. It builds the client, builds a `Retrofit` on top of it and creates `downloadApi`. Only at the very end does it assign `updateConfig` and `failureListener`. The result is a constructor that does three separate jobs: wiring fields, building an HTTP client, and building a Retrofit service. The field assignments are scattered across the start and end of it. The timeout chain reads `this.httpConfig.getXxx(), this.httpConfig.getXxxUnit()` three times over, and `.retryOnConnectionFailure(true)` hides at the end of the write-timeout line. The `disposables` field uses `io.reactivex.disposables.CompositeDisposable` fully qualified on both sides of its declaration, even though the file already imports everything else it uses.

My plan is to pull the client construction into a private static `buildClient` that takes the `HttpClientConfig` and the interceptor to install. I will pull the Retrofit construction into a private static `createDownloadApi` that takes the client and the `BridgeConfig`. The constructor then assigns all four stored fields together at the top, sets up the progress manager, and gets `downloadApi` in a single statement. I pass the `BridgeConfig` itself rather than the result of `getBaseUrl()`, because I do not want to commit to the type that getter returns. Retrofit's builder accepts more than one form of base URL, and keeping the call exactly as it stands avoids any question about overloads. The interceptor parameter is typed as OkHttp's `Interceptor`. Because `progressManager.interceptor` is already passed to `addNetworkInterceptor`, it must be an `Interceptor` or a subtype, so the call still compiles.

I considered making the helpers instance methods that read `this.httpConfig` and `this.bridgeConfig` directly. Static helpers with explicit parameters are clearer, though. They cannot accidentally depend on fields that are not yet assigned, and the reader sees exactly what each one consumes. I also considered dropping the private fields that are only read during construction. Other code may come to rely on them, and removing them is not the point of this cleanup, so they stay.

The public surface does not move. `progressManager`, `downloadApi`, `disposables` and `failureListener` keep their names, types and modifiers. `DownloadService` adds each subscription to `apkDownloader.disposables`, calls `apkDownloader.downloadApi.downloadApk(...)` and reads `apkDownloader.progressManager`, so all of that keeps working. `UpdateDownloader` calls the four-argument constructor, and that signature stays as it is. Importing `CompositeDisposable` changes nothing about the field's type, only how it is written.

Behaviour stays identical. Take an `HttpClientConfig` with connect timeout 30 SECONDS, read timeout 60 SECONDS and write timeout 60 SECONDS, and a refresh time of 500 from `UpdateConfig`. Today that yields a client with those three timeouts, retry on connection failure enabled, the progress interceptor as its network interceptor, and a `progressInterval` of 500. After the change, `buildClient` applies the same three timeout pairs in the same order, sets retry to true, and adds the same interceptor before `build()`, so the client is configured identically. The interval is read through `this.updateConfig`, which now holds the same reference as the parameter, so it is still 500. Retrofit still gets the same client, the base URL from `bridgeConfig.getBaseUrl()`, the Gson converter and the RxJava2 call adapter.

The one ordering difference is that `updateConfig` and `failureListener` are now assigned before the network setup instead of after. The object is not published until the constructor returns, and a throw anywhere in it aborts construction either way, so nothing observable changes. The existing comments still apply and travel with the code they describe. The note about the singleton progress manager stays above the `getInstance` call. The base-URL note and the Chinese client comment move onto the helpers that now hold that logic.

A test should construct an `ApkDownloader` with known timeouts and refresh time. It should assert that `progressManager.progressInterval` equals the configured refresh time and that `downloadApi` is non-null. Ideally it should also download a small body from a mock server through `downloadApk`, checking that the absolute URL overrides the base URL and that progress is still reported through the interceptor.

@@ -15,6 +15,9 @@
 import com.huawei.hiresearch.update.rest.api.DownLoadApi;
 import com.huawei.hiresearch.update.utils.ProgressManager;
 
+import io.reactivex.disposables.CompositeDisposable;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -29,7 +32,7 @@
     private final HttpClientConfig httpConfig;
     public final ProgressManager progressManager;
     public final DownLoadApi downloadApi;
-    public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    public final CompositeDisposable disposables = new CompositeDisposable();
     private final UpdateConfig updateConfig;
     public IUpdateVersionFailureListener failureListener;
 
@@ -37,30 +40,39 @@
         IUpdateVersionFailureListener failureListener) {
         this.httpConfig = httpConfig;
         this.bridgeConfig = bridgeConfig;
+        this.updateConfig = updateConfig;
+        this.failureListener = failureListener;
 
         // The interval is written onto the instance returned by getInstance, so every holder of
         // that instance sees the new value.
         progressManager = ProgressManager.getInstance();
-        progressManager.progressInterval = updateConfig.getDownloadProgressRefreshTime();
+        progressManager.progressInterval = this.updateConfig.getDownloadProgressRefreshTime();
 
-        // 构建下载使用的网络客户端
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-            .connectTimeout(this.httpConfig.getConnectTimeout(), this.httpConfig.getConnectTimeoutUnit())
-            .readTimeout(this.httpConfig.getReadTimeout(), this.httpConfig.getReadTimeoutUnit())
-            .writeTimeout(this.httpConfig.getWriteTimeout(), this.httpConfig.getWriteTimeoutUnit()).retryOnConnectionFailure(true)
-            .addNetworkInterceptor(progressManager.interceptor);
+        downloadApi = createDownloadApi(buildClient(this.httpConfig, progressManager.interceptor), this.bridgeConfig);
+    }
 
-        OkHttpClient client = clientBuilder.build();
+    /**
+     * 构建下载使用的网络客户端
+     */
+    private static OkHttpClient buildClient(HttpClientConfig config, Interceptor progressInterceptor) {
+        return new OkHttpClient.Builder()
+            .connectTimeout(config.getConnectTimeout(), config.getConnectTimeoutUnit())
+            .readTimeout(config.getReadTimeout(), config.getReadTimeoutUnit())
+            .writeTimeout(config.getWriteTimeout(), config.getWriteTimeoutUnit())
+            .retryOnConnectionFailure(true)
+            .addNetworkInterceptor(progressInterceptor)
+            .build();
+    }
 
-        // Retrofit needs a base URL, but downloadApk passes an absolute @Url, which replaces it
-        // for that request.
-        Retrofit retrofit = new Retrofit.Builder().client(client).baseUrl(this.bridgeConfig.getBaseUrl())
+    /**
+     * Retrofit needs a base URL, but downloadApk passes an absolute @Url, which replaces it
+     * for that request.
+     */
+    private static DownLoadApi createDownloadApi(OkHttpClient client, BridgeConfig config) {
+        Retrofit retrofit = new Retrofit.Builder().client(client).baseUrl(config.getBaseUrl())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
-
-        downloadApi = retrofit.create(DownLoadApi.class);
-        this.updateConfig = updateConfig;
-        this.failureListener = failureListener;
+        return retrofit.create(DownLoadApi.class);
     }
 
 }
